A line chart in a report cannot show a reference baseline at a value the author chooses. The adapter gives both response-axis baselines no position of its own, and a hidden category axis makes the primary one disappear. Authors who want to show a target or threshold, say 100, need to set it per graph. Let the graph's `style:baseline` and `style:baseline2` extensions give that value for the primary and the second response axis, with a requested primary baseline surviving a hidden category axis. A value that is not a finite number should fail clearly. Graphs without these extensions must render as today.

The static setLineChartModel that takes a Graph is where the graph element's styling reaches the chart model. For baselines it does very little: it sets the position of both the response axis baseline and the second response axis baseline to Double.NaN, then calls setGraphModel. NaN here most likely means that no fixed position is given and the chart decides for itself. Nothing in these lines takes a number from the report, so an author who wants a line at a target value has no way to ask for one here.

There is a second obstacle further down, in the loop over the axes. Any axis whose role is set and is not Response can switch the response baseline off, when the axis is invisible or its line is. That is sensible for an automatic baseline, which probably sits where the category axis line would be and would look like a leftover once that axis is hidden. It is wrong for a deliberate reference line: a compact chart with no category axis is exactly where a threshold line is useful. Setting a position without dealing with this branch would give an option that works on some charts and silently vanishes on others.

The graph element already carries style settings as attribute extensions, and the method's own comment documents style:dpiScale as one of them. Following that convention, I read style:baseline for the primary response axis and style:baseline2 for the second one. The names have to be public because report authors type them, so I keep them as two constants next to the composite field, where the spelling is settled once and the comments say which axis each one belongs to.

I consider reading the value from the Axis element instead, since a baseline belongs to an axis. But the loop itself only reads the axis's role, position, visibility and line before handing it to the styling helpers, and I would have to check whether an axis carries extensions at all. The graph element certainly does. The loop also runs after the baselines are prepared and may meet a Category axis before the Response axis, so a value found there would depend on the order of the axes. A graph-level value is known before the loop starts.

Order matters within the method too. The comment there says that the NaN values are written before setGraphModel so that any position that call sets takes precedence. If I simply replaced NaN with the requested number, setGraphModel could overwrite it, and the author's explicit choice would lose to a more general one. So the NaN lines stay where they are and the requested positions go in right after setGraphModel. The comment above the NaN lines then needs a word about the extensions, because precedence now has three levels instead of two.

For reading a value I want one small private helper that takes the graph and the extension name and returns a double. NaN is a natural answer for "nothing requested", since it is already what the method uses for a baseline without a position and it can never be a legitimate request. The caller applies a position only when the answer is not NaN, so a graph without the extensions keeps whatever setGraphModel leaves behind. Writing NaN again after that call would be a mistake, because it would wipe out a position that the call may have set.

Bad input needs a decision. The documented behaviour for style:dpiScale is that a non-numeric value ends in NumberFormatException, and I keep that exception type for the new settings, so nobody who handles the one has to learn another. The bare message from parsing would show the offending text but not which setting it came from, and with two similar names that is awkward. The helper therefore throws its own NumberFormatException naming the extension and quoting the value. Logging and carrying on is the alternative, but a chart missing its threshold line is easy to misread as a chart without a threshold.

Java's parser also accepts the words NaN and Infinity. Letting NaN through would make it look like an absent setting, and an infinite position cannot be drawn anywhere, so both go down the same error path as plain text. A blank value is different: an attribute left empty is a common way of saying "not set", so I treat it like an absent one. Surrounding spaces are trimmed before parsing.

Take a graph with style:baseline set to 100 and a Category axis with visible=false. Under the present lines the position is set to NaN, the extension has no effect here, and the loop then calls setVisible(false) on the response baseline, so no line appears. Under the new lines the helper returns 100.0, that value is written to the response baseline after setGraphModel, and the loop skips the setVisible(false) call because a baseline has been requested. The category, row and column axis models are still styled as hidden, since that part of the branch does not depend on the new condition.

Now take the same hidden axis without the extension. The helper returns NaN, no position is written after setGraphModel, and the condition in the loop comes down to exactly the test it makes today, so the baseline is hidden. With style:baseline2 set to "abc" the present lines ignore it, while the new ones throw NumberFormatException with the message style:baseline2 must be a finite number, but is "abc". I read both values before writing either, so a bad second value does not leave the first one half applied.

The second baseline needs no change in the loop. The branch there hides only getResponseAxisBaselineModel, never the second one, so style:baseline2 comes down to a position. When no axis uses the right side, the setting lands on a model that probably draws nothing, and I see no reason to reject it. I also do not force the primary baseline visible: skipping the hiding step leaves it in its default state, which is presumably visible, given that this branch bothers to switch it off. That default is worth confirming on a rendered chart.

The method is public and static, and MDLineChartAdapter calls it with its own graph model, so the multidimensional line chart gains the same two settings without any work of its own. The signature stays as it is, and the adapters that extend LineChartAdapter call createTransformationBean as before. The only thing an existing report could notice is a style:baseline or style:baseline2 value that it already carries for some other reason, which seems unlikely.

Tests should pin down the precedence first: with style:baseline at 100 the response baseline ends at 100.0 even when setGraphModel has set something else, and without it the value from that call survives. Next comes the hidden Category axis, once with the setting and once without, checking the baseline's visibility in both, plus the case where the axis is visible but its line is not, since both routes reach the same branch. A zero deserves its own case, because 0 is a perfectly ordinary request and must not be confused with "not set".

For parsing, I would check that " 2.5 " gives 2.5, that an empty string behaves like a missing extension, and that "abc", "NaN" and "Infinity" each raise NumberFormatException with the extension's name in the message. One more case sets the two extensions to different values and checks that each reaches its own axis, because swapping the pair is the easiest slip to make here. It also remains to check that setAxisModel does not touch baseline positions, since it runs after they are written; it probably only deals with the axis itself.

@@ -47,6 +47,17 @@
 	 */
 	private LineChartComposite _composite = null;
 
+	/**
+	 * Graph extension with the value at which the baseline of the primary response axis is placed.
+	 */
+	private static final String BASELINE_EXTENSION = "style:baseline";
+
+	/**
+	 * Graph extension with the value at which the baseline of the second response axis is placed,
+	 * the axis that is positioned "Right".
+	 */
+	private static final String BASELINE2_EXTENSION = "style:baseline2";
+
 	protected void createTransformationBean() throws TransformationBeanCreationException {
 	
 		Logger.info("Entering createTransformationBean().", this.getClass().getName());
@@ -78,6 +89,12 @@
 	 * The scale stays 0 when style:dpiScale is absent or null, and is handed to the plot labels,
 	 * axes and legends; a non-numeric value makes the Double constructor throw
 	 * NumberFormatException.
+	 * <p>
+	 * style:baseline and style:baseline2 place the baselines of the primary and the second
+	 * response axis at a fixed value. A baseline whose extension is absent or blank keeps the
+	 * position that setGraphModel leaves it with; a value that is not a finite number throws
+	 * NumberFormatException. A primary baseline placed this way is not hidden together with the
+	 * category axis.
 	 */
 	public static void setLineChartModel(LineChartModel graphModel, Graph graphElement){
 		double scaling=0;
@@ -95,12 +112,27 @@
 	    }
 
 		// Both baselines are set to NaN before setGraphModel runs, so any position that call sets
-		// takes precedence.
+		// takes precedence. The baseline extensions are applied after it and override both.
 		graphModel.getResponseAxisBaselineModel().setPosition(Double.NaN);
 		
 		graphModel.getResponse2AxisBaselineModel().setPosition(Double.NaN);
         
 		setGraphModel(graphModel, graphElement);
+
+		// Both values are read before either is applied, so a bad second value does not leave
+		// only the first baseline moved.
+		double baselinePosition = getBaselinePosition(graphElement, BASELINE_EXTENSION);
+		double baseline2Position = getBaselinePosition(graphElement, BASELINE2_EXTENSION);
+
+		// NaN means that the report asks for no position; the model is then left alone, since
+		// setGraphModel may have set one.
+		boolean baselineRequested = !Double.isNaN(baselinePosition);
+		if(baselineRequested){
+			graphModel.getResponseAxisBaselineModel().setPosition(baselinePosition);
+		}
+		if(!Double.isNaN(baseline2Position)){
+			graphModel.getResponse2AxisBaselineModel().setPosition(baseline2Position);
+		}
 		
 		ChartArea chartarea=graphElement.getChartAreaList().getChartArea();
 		List list=	chartarea.getChartList().getCharts();
@@ -134,7 +166,7 @@
 				// baseline; a null or Response role styles the second response axis when
 				// positioned "Right", else the primary one. Example: a Category axis with
 				// visible=false sets the category, row and column axis models and also hides the
-				// response baseline.
+				// response baseline, unless style:baseline asks for that baseline.
 				if( axis.getRole() != null  && !axis.getRole().equalsIgnoreCase("Response") ){
                     if (axis.getRole().equalsIgnoreCase("Category"))
                     {
@@ -142,7 +174,10 @@
                         setGraphMatrixAxisModel(graphModel.getRowAxisModel(), axis, scaling  );
                         setGraphMatrixAxisModel( graphModel.getColumnAxisModel(), axis, scaling   );
                     }
-                    if( !axis.isVisible() || (axis.getLine()!=null && !axis.getLine().getLineVisible()) ) {
+                    // A baseline the report asks for is a reference line of its own, so it stays
+                    // when the axis or its line is hidden.
+                    if( !baselineRequested
+                        && (!axis.isVisible() || (axis.getLine()!=null && !axis.getLine().getLineVisible())) ) {
                         graphModel.getResponseAxisBaselineModel().setVisible(false);
                     }
 				}
@@ -164,6 +199,36 @@
 				setLegendModel( legendmodel, legend, scaling);
 			}
 		}
+	}
+
+	/**
+	 * Reads a baseline position from the given extension of the graph element. Returns NaN when
+	 * the report asks for no position, that is when the extension is absent, null or blank. Any
+	 * other value that is not a finite number throws a NumberFormatException that names the
+	 * extension.
+	 */
+	private static double getBaselinePosition(Graph graphElement, String extension){
+		if(!graphElement.getAttributeExtensions().containsKey(extension)){
+			return Double.NaN;
+		}
+
+		String value = graphElement.getAttributeExtensions().getProperty(extension);
+		if(value == null || value.trim().length() == 0){
+			return Double.NaN;
+		}
+
+		double position = Double.NaN;
+		try {
+			position = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			// The position stays NaN and is rejected below, like the literal values "NaN" and
+			// "Infinity", which parseDouble accepts.
+		}
+
+		if(Double.isNaN(position) || Double.isInfinite(position)){
+			throw new NumberFormatException(extension + " must be a finite number, but is \"" + value + "\".");
+		}
+		return position;
 	}
 
 	/**
